If the label collection screen is opened with no network and no stored templates, it reports that a network is needed and then stays empty. A connection that comes back later changes nothing, because a download is only ever started while the screen is being created. The user has to leave and open the screen again. The screen should start the missing download by itself once a connection is available, including when the connection drops while it is open or returns while the editor is in front. The message on opening should stay as it is and not be repeated.

The automatic download hangs entirely on onCreate. That method asks the shared CloudDownloader whether this folder's contents or the category list are already being fetched, and calls autoDownloadIfNoContents when neither is running and hasDownloadTemplates is false. Directly after that it checks for the combination of nothing stored and no network, and calls onError with please_connect_to_a_network. Nothing at that point remembers that a download is still owed.

The other lifecycle methods do not make up for it. onResume adds the observer, sets the folder's priority to 2 and invalidates the options menu; onPause only removes the observer. An observer can report progress on a download that exists, but it does not create one. So the message asks the user to connect, and connecting has no effect on the screen that asked.

Take a concrete case: no templates stored, no network, neither download running. Under the present lines hasDownloadTemplates gives false and both isDownloading calls give false, so autoDownloadIfNoContents is called, presumably to no avail, and then isNetworkConnected gives false and the error is raised. If Wi-Fi comes up ten seconds later, no line here runs. If the user goes to the system settings and returns, onResume runs, but it only sets priority 2 on a folder for which probably nothing is queued.

With the change, the same opening makes the same calls in the same order and also sets waitingForNetwork to true. When the connection appears, the receiver fires, isNetworkConnected gives true, the flag goes back to false, and the same start check runs again. This time autoDownloadIfNoContents has a network to work with, and priority 2 is applied after it.

The simplest alternative is to move the start check into onResume. That helps a user who goes to settings and returns, but not one who pulls down the quick settings panel or just walks back into coverage, because the activity is probably never paused in those cases. It would also run the check on every return from the editor, whether or not the network was ever the problem. Listening for connectivity covers both routes, and the flag keeps the check from running without cause.

For the listening itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer platforms, but receivers registered at run time still get it, it arrives on the main thread, and it is sticky, so registering also delivers the last known state. A network callback would be the more modern choice, but it needs a higher minimum API level than I can assume here, and by default it calls back off the main thread, which is awkward next to invalidateOptionsMenu.

The stickiness does real work. The receiver lives between onResume and onPause, the same span as the observer, so it cannot leak and does not act behind another screen. A connection that returns while the editor is in front is therefore missed live, but waitingForNetwork survives the pause, and the registration in the next onResume delivers the current state. The download then starts without a separate call in onResume.

The flag also guards the ordinary online opening. There the first registration brings a broadcast shortly after onCreate has already started a download. If the handler always ran the start check, it would rely on isDownloading turning true at once. With waitingForNetwork false it returns early, so the normal path still makes exactly one start attempt.

Losing the network while the screen is open needs the same treatment. On a broadcast without a connection the handler sets waitingForNetwork to the negation of hasDownloadTemplates. An empty screen becomes a waiting one, and a screen with templates does not. With templates stored, the flag stays false through any number of drops, and no download is started; that matches the rule onCreate applies today. I don't call onError from the handler, since a message on every flicker of the signal would be a nuisance and the one on opening already explains the situation.

The start check is now needed in two places, so it becomes one private method that both onCreate and the handler call. The conditions are carried over as they are, including the null name that stands for the category list. If the downloader still reports one of the two as running when the connection returns, nothing is started on top of it. The priority call likewise becomes a small helper with the level as its argument, since onResume, the retry and onDestroy all make it with the same content type, paper type and folder name.

Priority is the easy thing to forget. onResume sets 2 before the retried download exists, and setDownloadPriority may well affect only entries that are already queued. Applying it again after the start gives the same order as an online opening, where the start comes first and the priority second. The options menu is invalidated for the same reason it is in onResume: its items probably depend on whether a download is running. The null check around the reset to 1 in onDestroy stays where it is, because onCreate can finish early without a folder.

The missing-permission path needs no special care. Registering and unregistering both sit inside the existing noPermission checks, so that path never registers a receiver and never tries to remove one. The early finish without a folder ends before onResume, so the two calls stay paired there too. The category screen hands this class out by its class object, and neither the class name nor any inherited signature changes.

Two limits remain. If the network drops and comes back entirely while the screen is paused, the flag was never set, so a download that failed in that gap is not retried. The same holds if the downloader still counts a stalled download as running at the moment the connection returns. It also has to be checked that onError leaves the activity open; if it closes the screen once the message is dismissed, the retry only helps while the message is up. I would rather keep the retry to the clear case than poll.

A test should pin down the sequence with a fake downloader: open empty and offline, expect one error and the flag set; deliver a connected broadcast, expect one start attempt followed by priority 2; deliver a second one, expect nothing more. A second case should pause while waiting, bring the connection back and resume, expecting the start then. A third should open with stored templates, drop and restore the network, and expect no start. A last one should open without storage permission, go through resume, pause and destroy, and expect neither a receiver nor a downloader call.

@@ -1,6 +1,8 @@
 /*
  * Lists label-collection templates, starts a cloud download when none are stored locally, and
- * opens the chosen label in the editor. While resumed, it observes the shared CloudDownloader and
+ * opens the chosen label in the editor. If there is no network for that download, the screen waits
+ * and starts it when a connection is back, or on the next resume if that happens while paused.
+ * While resumed, it listens for connectivity changes, observes the shared CloudDownloader and
  * raises this folder's download priority to 2; onDestroy sets it back to 1. When storage
  * permission is missing at creation, noPermission is set, and every later downloader call in the
  * lifecycle methods is skipped. Selecting a label copies its lbx file to the temp path first, so
@@ -9,7 +11,11 @@
 package com.obvovan.ptouch.iprintandlabel.labelcollection;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.obvovan.pns.labelmanager.Util;
@@ -28,6 +34,23 @@
      */
     boolean noPermission = false;
 
+    /**
+     * True when no templates are stored and the last check found no network. It is kept across a
+     * pause, so a connection that returns behind the editor is still acted on.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the last known state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDownloadOnNetworkChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +65,26 @@
                 finish();
                 return;
             }
-            final CloudDownloader ctl = CloudDownloader.getInstance(this);
-            // Two checks are made: one for this folder's contents, and one with a null name for
-            // the category list. An automatic download starts only when neither is running and no
-            // templates are stored.
-            boolean isContentDownloading = ctl.isDownloading(getContentType(), getPaperType(), sTargetContentsFolder.getName());
-            boolean isCategoryDownloading = ctl.isDownloading(getContentType(), getPaperType(), null);
-            if (!hasDownloadTemplates() && !isContentDownloading && !isCategoryDownloading) {
-                ctl.autoDownloadIfNoContents(getContentType(),
-                        getPaperType());
-            }
-            // When nothing is stored and there is no network, the error is reported, since no
-            // download can fill the list.
+            startDownloadIfNothingStored();
+            // When nothing is stored and there is no network, the error is reported here only, and
+            // the download is tried again once a connection is back.
             if (!hasDownloadTemplates() && !CloudDownloader.getInstance(this).isNetworkConnected()) {
+                waitingForNetwork = true;
                 onError(R.string.please_connect_to_a_network);
             }
+        }
+    }
+
+    /**
+     * Starts the automatic download only when no templates are stored and neither this folder's
+     * contents nor the category list (the check with a null name) is being downloaded.
+     */
+    private void startDownloadIfNothingStored() {
+        final CloudDownloader ctl = CloudDownloader.getInstance(this);
+        boolean isContentDownloading = ctl.isDownloading(getContentType(), getPaperType(), sTargetContentsFolder.getName());
+        boolean isCategoryDownloading = ctl.isDownloading(getContentType(), getPaperType(), null);
+        if (!hasDownloadTemplates() && !isContentDownloading && !isCategoryDownloading) {
+            ctl.autoDownloadIfNoContents(getContentType(), getPaperType());
         }
     }
 
@@ -88,6 +116,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles a connectivity broadcast. Without a network it notes whether a download is still
+     * needed; with one it starts the download that was waiting.
+     */
+    private void retryDownloadOnNetworkChange() {
+        if (!CloudDownloader.getInstance(this).isNetworkConnected()) {
+            waitingForNetwork = !hasDownloadTemplates();
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        startDownloadIfNothingStored();
+        // onResume set the priority before this download was started, so it is applied again.
+        setFolderDownloadPriority(2);
+        invalidateOptionsMenu();
+    }
+
+    private void setFolderDownloadPriority(int priority) {
+        CloudDownloader.getInstance(this).setDownloadPriority(getContentType(), getPaperType(), sTargetContentsFolder.getName(), priority);
+    }
+
     @Override
     protected String getContentType() {
         return "labelcollection";
@@ -106,8 +157,9 @@
             CloudDownloader.getInstance(this).addObserver(this);
             // Priority 2 is applied each time the screen becomes visible; onDestroy resets it to
             // 1.
-            CloudDownloader.getInstance(this).setDownloadPriority(getContentType(), getPaperType(), sTargetContentsFolder.getName(), 2);
+            setFolderDownloadPriority(2);
             invalidateOptionsMenu();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -116,6 +168,7 @@
         super.onPause();
 
         if (!noPermission) {
+            unregisterReceiver(networkReceiver);
             CloudDownloader.getInstance(this).deleteObserver(this);
         }
     }
@@ -126,7 +179,7 @@
 
         if (!noPermission) {
             if (sTargetContentsFolder != null) {
-                CloudDownloader.getInstance(this).setDownloadPriority(getContentType(), getPaperType(), sTargetContentsFolder.getName(), 1);
+                setFolderDownloadPriority(1);
             }
         }
     }
